The portal canvas keeps its frame loop running at full rate even when it is not on screen. When another displayable takes over the display, or the platform puts the application in the background, the current screen and any open dialog keep getting updated and repaints keep being requested every frame. That wastes battery and processor time on a phone. It also lets screen logic keep advancing while the user cannot see it.

The loop should idle while the canvas is hidden and pick up again as soon as it is shown. It must still end promptly if the screen manager drops the canvas while it is hidden.

The frame loop in run is a plain `while (ImageUtil.canvas == this)` loop. Each pass calls `update()` on `ImageUtil.currentScreen` and on `ImageUtil.dialog`, requests a repaint, and sleeps 60 ms. Nothing in it asks whether the canvas is actually on the display. The class overrides the key and pointer callbacks but not the visibility callbacks that `Canvas` offers, `showNotify` and `hideNotify`. So the loop has no way of learning that it is hidden.

On a MIDP phone the canvas gets hidden often. An incoming call, a system alert, or a switch to a form or text box all take the display away. Through all of that the loop keeps driving screen and dialog logic and asking for repaints that nobody sees. Take a canvas hidden for three seconds by a call. Today the loop makes about 3000 / 60 = 50 passes, so that is about 50 `update()` calls on the screen, 50 on the dialog if one is open, and 50 repaint requests. Whatever those updates advance, such as animation or timing, probably moves on during those three seconds as well.

The fix I want is to let the platform tell the canvas when it is shown and hidden, and to park the loop while it is hidden. I will keep a boolean `shown` guarded by a private lock object. `hideNotify` clears it. `showNotify` sets it, calls `notifyAll` on the lock, and requests a repaint so the returning screen is drawn straight away rather than on the next frame. At the top of each pass, run calls a helper, `awaitShown`, which waits on the lock while the flag is false.

One way to idle would be a busy poll: check the flag, sleep 60 ms, and skip the update when hidden. That still wakes the thread sixteen times a second for nothing. Another way would be an unbounded `wait()` on the lock. That idles properly, but it creates a real hazard. The loop's only exit is `ImageUtil.canvas != this`. If the screen manager swaps in a new canvas while the old one is hidden, nobody will ever call `showNotify` on the old one, and its thread would block forever, one leaked thread per swap. So the helper waits in bounded slices of `HIDDEN_POLL_MS`, 500 ms, and rechecks `ImageUtil.canvas` on each wake-up. It returns false when the canvas has been dropped, and run then breaks out. In the three-second call example the hidden loop wakes at most six times and runs no `update()` at all. A dropped canvas's thread ends within about half a second.

After the wait loop, the helper returns `ImageUtil.canvas == this` rather than true. This covers the case where the canvas was dropped in the same moment it became visible again, so that one last frame does not update screens that now belong to another canvas. When the canvas was never hidden, the helper only takes the lock, finds `shown` true, and returns the same comparison the `while` already made. So the visible path behaves as today: update, repaint, sleep 60 ms.

The initial value matters. I start `shown` at true, not false. The canvas is constructed in `ImageUtil` and also directly in several tests, with `ImageUtil.canvas = new PortalCanvas()`. Any code path that runs the loop or feeds events without the platform ever calling `showNotify` should keep working exactly as it does now. Starting false would freeze such a loop until a notification that might never come. Since `hideNotify` is the only thing that clears the flag, the canvas idles only once the platform has explicitly said it is hidden.

Interruption needs no new handling. `awaitShown` declares `InterruptedException`, and run already wraps its body in a `catch (Throwable e)` that logs through `DebugLog` and goes round again. That is exactly how an interrupted `Thread.sleep(60)` is treated today, so an interrupted wait behaves the same way. I am deliberately not touching the key and pointer handlers. The platform does not deliver input to a hidden canvas, and `target()` already routes to the dialog or the screen. `paint` stays as it is too. It still reads `ImageUtil.dialog` once, because the loop can still close a dialog while a paint is in progress after the canvas comes back.

The flag is written on the event thread by the notify callbacks and read on the loop thread. Because both sides touch it only inside `synchronized (visibility)`, I do not need `volatile`, and the `notifyAll` cannot be lost between the loop's check and its wait. That is the reason for a dedicated lock object rather than synchronizing on the canvas itself. Platform implementations may hold the canvas's own monitor around callbacks, and I do not want the frame loop contending with that.

One consequence worth noting is that the screen and dialog receive no `update()` calls while hidden. If their timing counts frames, which is probably the case given a fixed 60 ms loop, they simply resume where they left off. If some screen measures wall-clock time, it will see a jump after a long pause. That still has to be checked screen by screen, but it is not something this canvas can hide. The header comment currently says only that the loop runs every 60 ms and ends when the canvas is dropped. I will extend it to state that the loop idles while hidden and how it still notices being dropped.

A test in the `unnamed` package can call the protected callbacks directly. It should pin down four things. First, a fresh canvas reports itself shown, so the loop's first pass updates. Second, after `hideNotify`, a loop thread started for the canvas makes no `update()` calls on a stub screen over a few hundred milliseconds. Third, `showNotify` resumes updates promptly. Fourth, reassigning `ImageUtil.canvas` while the canvas is hidden lets the loop thread finish within roughly one poll slice. The existing tests that only construct the canvas and drive keys should pass unchanged.

@@ -2,7 +2,9 @@
  * The portal's full-screen canvas. Every 60 ms its frame loop updates the current screen and the
  * dialog over it and repaints; paint draws the screen and then the dialog. Keys and pointer events
  * go to the dialog when one is up, else to the current screen; the soft keys -6 and -7 arrive as
- * soft commands. The loop ends once the screen manager drops this canvas.
+ * soft commands. The loop ends once the screen manager drops this canvas. While the platform has
+ * the canvas hidden (hideNotify until showNotify) the loop idles instead of updating and
+ * repainting, waking now and then only to notice whether the canvas has been dropped meanwhile.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
     // Bottom of the drawable area; menus opened from the soft-key bar sit just above it.
     public int baseY;
 
+    // How long the idle loop of a hidden canvas waits before checking whether it was dropped.
+    private static final long HIDDEN_POLL_MS = 500;
+
+    // Cleared by hideNotify while something else owns the display; set again by showNotify.
+    // Starts true so a canvas the platform never notifies behaves as if always shown.
+    private boolean shown = true;
+
+    // Guards shown and wakes the frame loop when the canvas comes back.
+    private final Object visibility = new Object();
+
     static {
         CalraRel.classLoaded("PortalCanvas");
     }
@@ -28,9 +40,29 @@
         return ImageUtil.dialog != null ? (Globals) ImageUtil.dialog : ImageUtil.currentScreen;
     }
 
+    /*
+     * Blocks the frame loop while the canvas is hidden. Waits in short slices so that a canvas
+     * dropped by the screen manager while hidden still lets its loop end. Returns true when the
+     * loop should go on with a frame.
+     */
+    private boolean awaitShown() throws InterruptedException {
+        synchronized (visibility) {
+            while (!shown) {
+                if (ImageUtil.canvas != this) {
+                    return false;
+                }
+                visibility.wait(HIDDEN_POLL_MS);
+            }
+        }
+        return ImageUtil.canvas == this;
+    }
+
     public void run() {
         while (ImageUtil.canvas == this) {
             try {
+                if (!awaitShown()) {
+                    break;
+                }
                 if (ImageUtil.currentScreen != null) {
                     ImageUtil.currentScreen.update();
                 }
@@ -54,6 +86,21 @@
         if (dialog != null) {
             dialog.paint(g);
             dialog.paintComponents(g);
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (visibility) {
+            shown = true;
+            visibility.notifyAll();
+        }
+        // Draw the returning screen now rather than on the next frame.
+        repaint();
+    }
+
+    protected void hideNotify() {
+        synchronized (visibility) {
+            shown = false;
         }
     }
 
